The splash screen's permission handling takes a roundabout path to one outcome. The result is handed to EasyPermissions, which splits it into a granted and a denied callback. Both callbacks call startGame, so startGame needs an isFinishing guard just to stop a double launch when the answer is mixed. If the system returns empty results because the dialog was interrupted, probably neither callback fires and the splash never leaves. Results for request codes this screen never used also start the game.

Handle the result directly: launch exactly once for this screen's own request, whatever the answer. The activity then stops acting as an EasyPermissions callback.

Today the activity asks for its missing permissions with ActivityCompat.requestPermissions and the literal request code 100. The system answer arrives in onRequestPermissionsResult, which only forwards everything to EasyPermissions.onRequestPermissionsResult with the activity as the callback. EasyPermissions then sorts the permissions into granted and denied lists and calls onPermissionsGranted and/or onPermissionsDenied. Each of those does exactly one thing: call startGame.

So there are two parallel paths that end in the same call, and a library sits between the system and them. The only decision the activity makes is "launch the game". The split into granted and denied is thrown away the moment it is made. Neither callback looks at requestCode or perms.

The duplication has a cost beyond the two identical methods. When the user grants some permissions and denies others, both callbacks fire one after the other. The comment in startGame says so, and the isFinishing() check exists only to stop the second call from launching the game again. The test drives exactly this case by calling onRequestPermissionsResult(100, asked, new int[]{0, -1}): one grant and one denial. Under the current lines that makes EasyPermissions call both callbacks, and the guard swallows the second.

There is also a gap the indirection hides. The platform may deliver empty permissions and grantResults arrays when the request is interrupted. As far as I understand EasyPermissions, it only calls a callback when the matching list is non-empty. With empty arrays it would probably call neither, so startGame never runs and the user is left on a splash screen with nothing behind it. Because this screen launches the game whatever the answer, the correct reaction to any result for our request is simply to launch.

The opposite weakness exists too. EasyPermissions does not filter by request code, and neither do the two callbacks. A result for some other request code would still launch the game and finish the activity. Only one request is ever made here, so in practice this is about intent. Checking the code makes the handler say plainly which request it answers.

The simplest form is to let onRequestPermissionsResult decide. If requestCode is not this screen's code, it returns. Otherwise it calls startGame once, with no inspection of grantResults at all. The comment that now sits in onPermissionsDenied, that a refusal does not block play, moves into this one place and covers every outcome: granted, denied, mixed or empty.

With that, the activity no longer needs to implement EasyPermissions.PermissionCallbacks. onPermissionsGranted and onPermissionsDenied go away, and so do the EasyPermissions and java.util.List imports. @NonNull is still used on the result parameters, so that import stays.

I considered a smaller step: keep the interface and the forwarding, and route both callbacks into one helper. That removes only the textual duplication. The double invocation on a mixed answer stays, and so does the silent empty-result case. The library would still be doing work whose output is ignored. I also considered checking grantResults myself with PackageManager.PERMISSION_GRANTED. But nothing here treats a grant differently from a denial, so that would add a branch with two identical arms.

The literal 100 moves into a private constant, REQUEST_CODE_PERMISSIONS. The request in checkPermissions and the check in onRequestPermissionsResult then cannot drift apart. The value stays 100, so the existing test call with 100 still reaches the launch path.

I keep the isFinishing() guard in startGame but rewrite its comment. The reason given today, both callbacks firing, no longer exists. The guard still earns its place for a different case. If every permission was already present, checkPermissions launches the game directly from onPostCreate and the activity finishes. A result delivered afterwards, such as the test's manual call when nothing is missing in its environment, must not start the game a second time. The header comment at the top of the class also describes routing through EasyPermissions and its two callbacks, so it is rewritten to describe launching as soon as the result comes back.

Two examples. With requestCode 100, permissions of two entries and grantResults {0, -1}, the current code goes through EasyPermissions into onPermissionsGranted, which launches and finishes. onPermissionsDenied then calls startGame, and the isFinishing() check returns early. The new code passes the requestCode check and calls startGame once: one launch, same as before. With requestCode 100 and empty arrays, the current code probably reaches neither callback and nothing happens. The new code launches. With a request code other than 100 and a denial in the results, the current code launches through onPermissionsDenied. The new code returns without launching.

A test should pin down three things. The mixed result for code 100 leads to exactly one launch and a finishing activity. Empty arrays for code 100 also lead to a launch. A foreign request code leaves the activity running. The existing test line keeps compiling, because onRequestPermissionsResult keeps its signature and public visibility. Callers that treated this activity as an EasyPermissions callback would no longer compile, but probably none exist beyond the activity passing itself to the library.

@@ -2,9 +2,8 @@
  * A full-screen splash screen that, once created, gets the app's required permissions requested
  * and then hands off to the Leto game launcher. Missing permissions come from
  * CheckPermissionUtils. When none are missing the game starts at once. Otherwise the system dialog
- * is shown and its result is routed through EasyPermissions, whose granted and denied callbacks
- * both lead to the same startGame. startGame launches the game under the configured app id and
- * closes this activity.
+ * is shown, and as soon as its result comes back the game starts, whatever the user chose.
+ * startGame launches the game under the configured app id and closes this activity.
  */
 package com.pelnefen.game.kaixinxiaoxiao;
 
@@ -26,12 +25,13 @@
 import com.ledong.lib.leto.LetoManager;
 import com.pelnefen.game.base.util.BaseAppUtil;
 
-import java.util.List;
+public class SplashActivity extends AppCompatActivity {
 
-import pub.devrel.easypermissions.EasyPermissions;
-
-public class SplashActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
-
+    /**
+     * Request code of the one permission request this screen makes; results for any other code
+     * are not ours and leave the launch alone.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
 
     String appId = "YOUR_MGC_APPID";
     boolean enabled = true;
@@ -79,36 +79,24 @@
             startGame();
         } else {
             // 申请权限
-            ActivityCompat.requestPermissions(SplashActivity.this, permissions, 100);
+            ActivityCompat.requestPermissions(SplashActivity.this, permissions, REQUEST_CODE_PERMISSIONS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Forwarding lets EasyPermissions split the results and call onPermissionsGranted and/or
-        // onPermissionsDenied below.
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
-    }
-
-
-    @Override
-    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // A refusal does not block play: granted, denied, mixed or interrupted (empty) results all
+        // lead to the one launch, and the game simply runs without whatever was denied.
         startGame();
-
-    }
-
-    @Override
-    public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A refusal does not block play; the game still launches, just without the denied
-        // permissions.
-        startGame();
-
     }
 
 
     private void startGame() {
-        // When only some permissions are granted both callbacks may fire; finish() from the first
-        // call makes this guard stop a second launch.
+        // A result that arrives after the game has already been launched (and this activity
+        // finished) must not start it a second time.
         if (isFinishing()) return;
         appId = String.valueOf(BaseAppUtil.getMetaValue(this, "MGC_APPID"));
 
